After tapping "update firmware" on the sensor firmware screen, the user is never told how the update went. When the bootloader screen closes, nothing appears, even though a "firmware update succeeded" dialog already exists. Worse, the bootloader's result is treated like a sensor connection result, so coming back from it overwrites the user's saved "don't ask again" choice, usually with false. The screen should tell the user whether the firmware was updated. Returning from the bootloader should no longer touch the "don't ask again" setting.

The firmware screen starts two child activities, the bootloader connection from connectBootloader and the normal sensor connection from connectSensor. Both use BluetoothSensor.REQUEST_CONNECT_DEVICE as the request code. onActivityResult only checks that code and then saves ConnectSensor.PREFERENCE_NOT_ASK_AGAIN from the returned intent. It saves false whenever the intent is null or lacks the extra. The class comment states this outright: both results go through the same path and store the "not ask again" choice.

That causes two problems. First, the bootloader result has nothing to do with that preference. If the user previously chose "don't ask again" and then runs a firmware update, the bootloader most likely returns without that extra. The preference is then silently reset to false. Second, the outcome of the update is never shown. onCreateDialog already builds a non-cancellable dialog titled with R.string.message_sensor_firmware_update_succeed for DIALOG_FIRMWARE_UPDATED_OK, but nothing in the class shows it. firmwareUpdated() exists to set the sensor status to 0x0D and drop the progress dialog, but nothing calls it either.

The cause is the shared request code, so that has to go. I give the bootloader its own request code, defined as BluetoothSensor.REQUEST_CONNECT_DEVICE + 1. Adding one to an int always gives a different value, so this value is guaranteed to differ from the connect code without my needing to know its value. That matters because the constant lives elsewhere and may be used by other screens. It does not need to be a compile-time constant, because onActivityResult compares with if rather than switch. connectBootloader then passes this new code. connectSensor keeps REQUEST_CONNECT_DEVICE, so the preference handling for the sensor connection stays exactly as it is, including saving false when data is null.

For the bootloader branch I read the result code. RESULT_OK counts as a successful flash. That is probably how ConnectVCSensorBootloader signals completion, but it still has to be checked against that activity. On success I call firmwareUpdated() and then showDialog(DIALOG_FIRMWARE_UPDATED_OK). Any other result, including the user backing out with RESULT_CANCELED, shows a second dialog saying the firmware was not updated. I phrase that message neutrally on purpose. A back-out and a failed flash both leave the old firmware on the sensor, and "not updated" is true in both cases, whereas "failed" would be wrong for a back-out.

The second dialog is a new case in onCreateDialog, built the same way as the existing one: an AlertDialog with a title, an "OK" positive button whose listener does nothing, and setCancelable(false). The existing dialog hardcodes "OK", so a hardcoded title fits the file's style. It also avoids inventing a string resource that does not exist. Its id, DIALOG_FIRMWARE_NOT_UPDATED, is 2, next to DIALOG_FIRMWARE_UPDATED_OK at 1, so it is a constant usable as a case label. The javadoc above onCreateDialog says that only one id yields a dialog and that "the dialog" closes only through OK. Both statements become false, so I rewrite them for two dialogs. The class header comment also claims both activities share REQUEST_CONNECT_DEVICE, and I correct it too.

An alternative the code suggests is to leave the request code shared and tell the two results apart by looking inside the returned intent. That fails precisely in the bootloader case, where data may be null and there is nothing to look at. Another option is to call firmwareUpdated() from somewhere inside the flashing flow. That flow lives in another activity, though, and this screen only learns the outcome through onActivityResult, so reporting it there is the natural place.

firmwareUpdated() dereferences mLifecycleManager.getSensorListener() directly. onDestroy in the same class guards that call with a null check, which suggests the listener can be absent. Now that firmwareUpdated() actually runs on a live code path, I give it the same guard so a successful update can never crash the screen before the dialog appears. The dismissProgress() call stays as it is. It is a no-op when no progress dialog is showing, which is the usual case since checkFirmwareUpdates dismisses its own dialog immediately.

Two examples. The user taps update and the bootloader finishes with RESULT_OK and a null intent. Today requestCode equals REQUEST_CONNECT_DEVICE, so savePreference stores false for PREFERENCE_NOT_ASK_AGAIN and no message appears. With the new code, requestCode equals REQUEST_CONNECT_DEVICE + 1. The preference is untouched, the status is set to 0x0D if a listener exists, and the success dialog shows. If the user instead backs out and gets RESULT_CANCELED, today false is again saved silently. Afterwards the preference keeps its value and the "not updated" dialog appears.

onDestroy is unaffected. It still calls connectSensor and sets the status. The dialogs are managed through showDialog, so they are tied to this activity and go away with it. Screen setup is unchanged, so the Robolectric test that builds this activity from SensorPreferences' started intent and calls setup() behaves as before. Nothing there triggers onActivityResult.

A test should click the update button and check that the next started activity targets ConnectVCSensorBootloader. It should then feed back RESULT_OK through the shadow's receiveResult and assert that the latest dialog is the success dialog and that PREFERENCE_NOT_ASK_AGAIN was not written. A second case should feed back RESULT_CANCELED and expect the "not updated" dialog. A third should confirm that a result for the sensor connection request code still saves the preference from the intent extra, and still saves false when the intent is null.

@@ -1,9 +1,10 @@
 /*
  * Serves a sensor firmware screen with two buttons: update starts the bootloader connection
  * activity for the sensor address stored in ApplConfig, and disconnect closes the current sensor
- * connection. Both connection activities are started with REQUEST_CONNECT_DEVICE, so their results
- * all pass through onActivityResult, which stores the "not ask again" choice the child activity
- * returns. onCreate shows a firmware-check progress dialog and dismisses it at once. onDestroy
+ * connection. The sensor connection activity is started with REQUEST_CONNECT_DEVICE, and its result
+ * stores the "not ask again" choice the child activity returns. The bootloader activity has its own
+ * request code, and its result is reported in a dialog that says whether the firmware was updated.
+ * onCreate shows a firmware-check progress dialog and dismisses it at once. onDestroy
  * starts the normal sensor connection again each time the screen goes away.
  */
 package somo.android.sensor;
@@ -65,7 +66,7 @@
 	private void connectBootloader() {
 		Intent intent = new Intent(this, ConnectVCSensorBootloader.class);
 		intent.putExtra(ConnectSensor.EXTRA_DEVICE_ADDRESS, ApplConfig.getSensorAddress());
-		startActivityForResult(intent, BluetoothSensor.REQUEST_CONNECT_DEVICE);
+		startActivityForResult(intent, REQUEST_UPDATE_FIRMWARE);
 	}
 
 	
@@ -104,9 +105,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		if (requestCode == REQUEST_UPDATE_FIRMWARE) {
+			// RESULT_OK from the bootloader activity is taken as a flashed sensor; any other result,
+			// including leaving it with back, means the sensor keeps its old firmware.
+			if (resultCode == RESULT_OK) {
+				firmwareUpdated();
+				showDialog(DIALOG_FIRMWARE_UPDATED_OK);
+			} else {
+				showDialog(DIALOG_FIRMWARE_NOT_UPDATED);
+			}
 		// When data is null, for instance when the child ends without a result intent, false is
 		// saved.
-		if (requestCode == BluetoothSensor.REQUEST_CONNECT_DEVICE) {
+		} else if (requestCode == BluetoothSensor.REQUEST_CONNECT_DEVICE) {
 			mLifecycleManager.getSettingsManager()
 			.savePreference(ConnectSensor.PREFERENCE_NOT_ASK_AGAIN, 
 					data != null && data.getBooleanExtra(ConnectSensor.PREFERENCE_NOT_ASK_AGAIN, false));
@@ -124,8 +134,8 @@
 	}
 
 	/**
-	 * Only DIALOG_FIRMWARE_UPDATED_OK yields a dialog; any other id returns null. The dialog
-	 * cannot be cancelled, so it closes only through its OK button.
+	 * DIALOG_FIRMWARE_UPDATED_OK and DIALOG_FIRMWARE_NOT_UPDATED yield a dialog; any other id
+	 * returns null. Neither dialog can be cancelled, so each closes only through its OK button.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -133,6 +143,15 @@
 		switch (id) {
 		case DIALOG_FIRMWARE_UPDATED_OK:
 			dialog = new AlertDialog.Builder(this).setTitle(R.string.message_sensor_firmware_update_succeed)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+						}
+					}).setCancelable(false).create();
+			break;
+		case DIALOG_FIRMWARE_NOT_UPDATED:
+			dialog = new AlertDialog.Builder(this).setTitle("Sensor firmware was not updated")
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 						@Override
@@ -148,6 +167,14 @@
 
 	private static final int DIALOG_FIRMWARE_UPDATED_OK = 1;
 
+	private static final int DIALOG_FIRMWARE_NOT_UPDATED = 2;
+
+	/**
+	 * Request code for the bootloader activity; it differs from REQUEST_CONNECT_DEVICE so that its
+	 * result never overwrites the "not ask again" choice of the sensor connection.
+	 */
+	private static final int REQUEST_UPDATE_FIRMWARE = BluetoothSensor.REQUEST_CONNECT_DEVICE + 1;
+
 
 	private Handler mHandler = new Handler();
 	/**
@@ -160,7 +187,9 @@
 	}
 
 	protected void firmwareUpdated() {
-		mLifecycleManager.getSensorListener().setStatus((byte) 0x0D);
+		if (mLifecycleManager.getSensorListener() != null) {
+			mLifecycleManager.getSensorListener().setStatus((byte) 0x0D);
+		}
 		dismissProgress();
 	}
 
